Inflating the ticket card skeleton into a parent that already holds views with the same ids binds the wrong views. Because the layout is a merge, the binding searches the whole parent. If the parent already contains an earlier ticket item, the returned card and skeletons belong to that earlier item, not to the views this inflation just added. Inflation should always bind the newly added views.

The layout is a merge, so `inflate` calls the two-argument `inflater.inflate(R.layout.ta_view_card_ticket_item, parent)`, which appends the layout's views to `parent`, and then returns `bind(parent)`. `bind` resolves each view with `ViewBindings.findChildViewById(rootView, id)`. That call walks every child of the root and returns the first descendant with the id. The comment in `inflate` claims this searches "among the just-added children", but it does not. Any child `parent` held before the call is searched first. If a caller inflates two ticket items into the same container, the second binding's `card`, `firstSkeleton` and `secondSkeleton` are the first item's views. Setting the radius or shimmer direction through that binding then changes the wrong card, and the new views stay untouched.

The fix is to note `parent.getChildCount()` before inflating and limit the search to children at or after that index. Only `inflate` knows where the new views begin, so it passes that index into a private `bind(View, int)`. The public `bind(View)` delegates with 0. That keeps it exactly as it is today for the skeleton view, which binds itself through the viewBinding delegate with `bind`. In the 0 case the new lookup helper still defers to `ViewBindings.findChildViewById`, so existing behaviour is preserved to the call. For a nonzero start the helper does the same walk as that method, child by child with `findViewById`, but only over the tail of the child list. I considered comparing found views against the pre-existing children instead, but a start index is simpler and matches how a merge layout appends. Clearing the parent first is not an option, because `inflate` must not destroy the caller's views.

As an example, suppose `parent` already holds the views of one ticket item, k children in all. Under the present lines a second `inflate` returns a binding whose `card` is the one found among those first k children. Under the new lines the search starts at index k and returns the card that was just appended. With an empty parent, k is 0 and both versions return the same views.

The cast to `ViewGroup` in the helper is only reached with a nonzero start, which only `inflate` supplies, and there the root is always a `ViewGroup`. If inflation somehow added nothing, the loop finds no views. `bind` then throws the same "Missing required view with ID:" message naming `id/card` as before, and the first-failure order of the lookups stays as the comment in `bind` describes. The misleading comment in `inflate` is reworded to state what actually happens.

A test should inflate the layout twice into one `FrameLayout`. It should assert that the second binding's `card` is not the first binding's `card` and that its parent index is at least the child count taken before the second inflation. It should also check that `bind` on a freshly inflated parent still returns the same instances as before.

@@ -53,14 +53,37 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to parent, which a merge layout requires; binding
-        // parent afterwards lets bind search among the just-added children.
+        // The two-argument inflate attaches to parent, which a merge layout requires. Children
+        // parent held before this call are skipped, so a parent that already hosts another ticket
+        // item (or any view reusing these ids) still yields the views this call just added.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.ta_view_card_ticket_item, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static TaViewCardTicketItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /** Like ViewBindings.findChildViewById, but only below the children from firstChild on. */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id, int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static TaViewCardTicketItemBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         String missingId;
         // Lookups run in field order and id keeps the id of the lookup that failed: if card is
@@ -68,19 +91,19 @@
         // in id/first_skeleton.
         missingId: {
             id = R.id.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView card = findChildViewById(rootView, id, firstChild);
             if (card == null) {
                 break missingId;
             }
 
             id = R.id.first_skeleton;
-            SkeletonLayout firstSkeleton = ViewBindings.findChildViewById(rootView, id);
+            SkeletonLayout firstSkeleton = findChildViewById(rootView, id, firstChild);
             if (firstSkeleton == null) {
                 break missingId;
             }
 
             id = R.id.second_skeleton;
-            SkeletonLayout secondSkeleton = ViewBindings.findChildViewById(rootView, id);
+            SkeletonLayout secondSkeleton = findChildViewById(rootView, id, firstChild);
             if (secondSkeleton == null) {
                 break missingId;
             }
